On the wearable controller screen, the buttons that step the power down and up look and behave the same at every gear. At the lowest or highest gear, a tap on the button that points out of range does nothing, and the user gets no hint why. It can pass for a lost connection or a missed tap. A step button should be greyed out and disabled whenever there is no further gear in its direction, and come back as soon as there is one. This should hold when the screen opens, after drags, after a cancelled jump and after device updates.

The power gear can be changed by dragging `isbIntensity` or by tapping `ivDownshift` and `ivUpshift`. A tap ends up in `setIntensity`, which moves one segment from the current `progressFloat`, divides by the segment and rounds to a gear index. If that index is below 0 or above `tickCount - 1`, the function returns without a word. Refusing the gear is correct, but the refusal only happens after the tap and nothing on the screen shows it.

Take a seekbar with 5 ticks and a segment of 25. At progress 100 the device is on gear 4, and an upshift computes (100 + 25) / 25 = 5. Since 5 is greater than 4, `setIntensity` returns and the user sees a normal button that ignores them. At progress 0 a downshift computes -1 and ends the same way. For someone wearing the device, that is hard to tell apart from a command that never reached it.

The information needed for a button state is therefore already computed, just too late and in a form that only the tap can use. I want to pull the calculation out into `getShiftedGear`, which returns the target gear, or null when the target is out of range. `setIntensity` then sends the result if there is one. A new `updateShiftButtons` asks the same question for both directions and sets `isEnabled` from the answer. With one range rule behind both, an enabled button cannot turn out to be a dead one for the same thumb position.

The obvious alternative is to derive the states from the `pulseGears` of the device bean, as the redraws of the seekbar do. I decide against it because a tap steps from the thumb, not from the bean. After a drag from gear 1 to gear 4 the confirmation dialog is showing, the thumb is at 4 and the bean still says 1. Bean-based states would leave the upshift button enabled although a step from the thumb leads to 5. Using the thumb keeps the buttons in line with what the user sees and with what a tap would do.

The price of that choice is that the states have to be refreshed wherever this screen moves the thumb or the user does. Those places are the end of a drag, the cancel action that puts the thumb back, the heartbeat redraw and the redraw after a pulse gear reply. The setup of the screen needs a refresh too, after `setDeviceView` has run, so that the buttons do not wait for the first heartbeat. Each refresh has to come after the progress is set, because it reads `progressFloat`. I assume that the seekbar stores a new progress immediately, which is probably so but worth confirming on a device.

Cancelling deserves its own look. With 5 ticks and the device on gear 1, a drag to gear 4 greys out the upshift button while the dialog is open. Cancelling moves the thumb back to 1 × 25 = 25. If nothing refreshed the buttons there, the upshift button would stay disabled until the next redraw, although gear 2 is available. Confirming needs no extra call, because the thumb is already on the gear being sent and the reply leads to a redraw anyway.

A seekbar with fewer than two ticks needs care. Until now the division by the segment only ran when somebody tapped or finished a drag, whereas it will now also run while the screen is being set up. With a single tick there is no distance between ticks, so the segment may not be a usable divisor, and `roundToInt` throws on NaN. `getShiftedGear` therefore returns null before dividing when `tickCount` is below 2. Both buttons are then greyed out, which is right because there is no second gear to step to.

Disabling alone is not enough for the eye, since a plain image button usually looks the same when disabled. I lower the alpha to 0.4 for a disabled button and restore it to 1 for an enabled one. That needs no new drawable and works with whatever image the buttons carry. It still has to be checked that the inherited code does not set `isEnabled` on these two views for its own purposes.

In the middle of the range nothing changes. At progress 50 with a segment of 25, the two directions still give gears 1 and 3, both buttons are enabled at full alpha, and a tap sends the same gear through `changePulseGears` as before. The screens that open this activity pass only the device's Bluetooth MAC, so they need no change.

A test should pin down both ends and the middle with 5 ticks. Gear 0 disables only the downshift button, gear 4 disables only the upshift button, and gear 2 leaves both enabled. It should also cover a cancelled jump from gear 1 to gear 4, after which both buttons are enabled again, and a device with a single gear label, where the screen opens with both buttons disabled. Finally, a pulse gear reply that moves the device from gear 4 to gear 3 should enable the upshift button again.

@@ -78,6 +78,9 @@
 
             setDeviceView(it)
             tvEdit.isVisible = it.supportAddMode
+            // The ticks are set by now, so the shift buttons can be matched to the thumb before
+            // the first heartbeat arrives.
+            updateShiftButtons()
         }
         // Runs even when no device bean is available, so the toolbar is set either way.
         setToolbar(customToolBarBean)
@@ -137,9 +140,13 @@
     /**
      * Moves one segment down or up from the current float progress and turns the result back into
      * a gear index. For example, with segment 25 and progress 50, upshift gives (50+25)/25 = 3 and
-     * downshift gives 1. roundToInt absorbs float drift such as 2.9999.
-     */
-    private fun setIntensity(isSubtract: Boolean) {
+     * downshift gives 1. roundToInt absorbs float drift such as 2.9999. Returns null when there
+     * is no gear in that direction.
+     */
+    private fun getShiftedGear(isSubtract: Boolean): Int? {
+        val tickCount = isbIntensity.tickCount
+        // 少于两个刻度时没有可切换的档位
+        if (tickCount < 2) return null
         val segmentStep = isbIntensity.seekBarSegment
         val progress = (if (isSubtract) {
             isbIntensity.progressFloat - segmentStep
@@ -148,8 +155,25 @@
         }) / segmentStep
         val pulseGears = progress.roundToInt()
         // 档位须在刻度范围内
-        if (pulseGears < 0 || pulseGears > isbIntensity.tickCount - 1) return
+        return if (pulseGears in 0 until tickCount) pulseGears else null
+    }
+
+    private fun setIntensity(isSubtract: Boolean) {
+        val pulseGears = getShiftedGear(isSubtract) ?: return
         changePulseGears(pulseGears)
+    }
+
+    /**
+     * Greys out and disables a shift button when there is no further gear in its direction. The
+     * state follows the thumb, because that is where setIntensity steps from, so this must be
+     * called after every change of the seekbar progress.
+     */
+    private fun updateShiftButtons() {
+        listOf(ivDownshift to true, ivUpshift to false).forEach { (button, isSubtract) ->
+            val canShift = getShiftedGear(isSubtract) != null
+            button.isEnabled = canShift
+            button.alpha = if (canShift) 1f else 0.4f
+        }
     }
 
     private fun setModeList(modelList: List<DeviceControlMode>) {
@@ -194,6 +218,8 @@
 
         // 强度调节，需要判断是否跨越
         isbIntensity.setOnSeekChangeStopListener { seekBar ->
+            // 拖动结束后同步加减按钮状态
+            updateShiftButtons()
             mViewModel.getUserDeviceBean()?.let { deviceInfo ->
 
                 val progress = (seekBar.progressFloat / seekBar.seekBarSegment).roundToInt()
@@ -215,6 +241,7 @@
                                 seekBar.setProgress(
                                     deviceInfo.pulseGears * seekBar.seekBarSegment
                                 )
+                                updateShiftButtons()
                             }
                         },
                         rightListener = object :
@@ -342,6 +369,7 @@
             updatePulseMode(it.pulseMode, true)
             // 脉冲档位
             isbIntensity.setProgressFromSegment(it.pulseGears)
+            updateShiftButtons()
 
             // 温度档位
             if (CollectionUtils.isNotEmpty(hotCompressGear)) {
@@ -408,6 +436,7 @@
             // Redraws from the bean's pulseGears rather than the argument; the seekbar converts
             // the gear back to a segment position.
             isbIntensity.setProgressFromSegment(it.pulseGears)
+            updateShiftButtons()
         }
     }
 
